The panel mirror reports a "visibility" property for closable panels, but when the client sets that property on the peer node nothing happens: only "open" is pushed back to the Swing panel. A client that hides or shows a closable panel therefore sees its change silently ignored and overwritten on the next property update. Client-side visibility changes should be applied to the panel just like open/closed changes.

Today the "propertySet" observer compares the event's "key" with "open" and, only on a match, schedules a runnable on the Swing thread that unboxes "newValue" as a Boolean and calls closablePanel.setOpen. Every other key is dropped. Yet doGetProperties publishes three wrapper-derived values: "title", "open" and "visibility". Of these, "title" has no setter this handler can rely on, but "visibility" maps straight onto the wrapper's setVisible, which every AWT Component has. So the one writable property besides "open" is the one the client cannot actually change, which is the gap I want to close.

I keep the single observer and widen its key test to "open" or "visibility", and move the per-key work into a small private method that runs on the Swing thread. The alternative the code suggests, a second anonymous Observer registered for the same "propertySet" event, would mean touching both addPeerNodeListeners and removePeerNodeListeners and keeping two listeners balanced; one dispatch method is simpler and keeps the existing registration pair untouched. The new method takes the key as it came and the value as a boolean, so it is reading newValue on the Swing thread and unboxing it exactly as before; a missing or null value still fails the same way it does today for "open".

The target of setVisible matters. The handler hands only the inner content component to the base class, but "visibility" is read from closablePanel.isVisible(), so I set it on closablePanel too; hiding only the inner component would leave the reported value unchanged and the wrapper's header still showing. Applying it to the wrapper means a later property send reports what the client asked for. Calling setVisible with the current value is a no-op in AWT, so an echo of the same value does nothing. When the value really changes, a hidden or shown event follows, and the overrides here only call markDirty, so the new state is sent back rather than fought over.

For an event carrying key "visibility" and newValue false, the present observer ignores it, the panel stays visible, and the next resend reports visibility true again. With the change, setVisible(false) runs on the Swing thread and later sends report visibility false. An event with key "open" and newValue true calls setOpen(true) both before and after. A "title" event is ignored both before and after.

The file's header comment says the observer pushes a new "open" value back, which becomes incomplete, so I reword it to cover both keys; the inline comment in the observer gets the same treatment. A test should set "visibility" to false and then true through the peer node and check closablePanel.isVisible() after the Swing queue drains, confirm "open" still toggles the panel, and confirm an unrelated key changes neither.

@@ -2,7 +2,8 @@
  * Mirrors a ClosablePanel by handling its inner content component as an ordinary panel, while
  * keeping a reference to the wrapping ClosablePanel. The title, open state, visibility, name and
  * Swing type are all taken from that wrapper. A "propertySet" observer on the peer node pushes a
- * new "open" value back to the panel on the Swing thread. Shown and hidden events only mark the
+ * new "open" or "visibility" value back to the panel on the Swing thread. Shown and hidden events
+ * only mark the
  * handler dirty, so the properties are sent again.
  */
 package com.mathworks.matlabserver.jcp.handlers.containerHandlers;
@@ -25,13 +26,14 @@
     private Observer      listener    = new Observer() {
         @Override
         public void handle(final Event event) {
-            // Only the "open" key is acted on; newValue is unboxed from a Boolean.
-            if (event.getData().get("key").equals("open")) {
+            // Only the "open" and "visibility" keys are acted on; newValue is unboxed from a
+            // Boolean.
+            final Object key = event.getData().get("key");
+            if (key.equals("open") || key.equals("visibility")) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        boolean open = (Boolean) event.getData().get("newValue");
-                        closablePanel.setOpen(open);
+                        applyClientProperty(key, (Boolean) event.getData().get("newValue"));
                     }
                 });
             }
@@ -103,4 +105,17 @@
         super.removePeerNodeListeners();
         peerNode.removeEventListener("propertySet", listener);
     }
+
+    /**
+     * Applies a property set on the peer node to the wrapping ClosablePanel. Must run on the Swing
+     * thread. "open" expands or collapses the panel; "visibility" shows or hides the whole wrapper,
+     * the same component whose visibility is reported in doGetProperties.
+     */
+    private void applyClientProperty(Object key, boolean value) {
+        if (key.equals("open")) {
+            closablePanel.setOpen(value);
+        } else if (key.equals("visibility")) {
+            closablePanel.setVisible(value);
+        }
+    }
 }
